The "Imprimir Prueba" button always prints the same fixed sixty-digit line, whatever column count is typed in the dialog. That line shows where the printer cuts, but the user then has to count digits by hand and compare them with the format's width. The test ticket should be laid out for the format being edited. It should name the format and its column count, and print a numbered ruler exactly that wide, so a width that does not fit is obvious. A zero or negative count should be rejected, as it is on save. The button's tooltip also wrongly says it saves.

Today `imprimir` opens the system print dialog and, unless the user cancels, sends one hard-coded string to `imprimirTicket.imprimir`. That string contains a run of sixty digits, "1234567890" six times, between a start and an end marker. The comment above it explains the purpose: the printout shows at which character a line is cut or wraps on the chosen printer. The text does not depend on `formatoTicket` in any way, even though the dialog is open precisely to set that format's column count.

That gap is the real weakness. The user types, say, 32 into the column field and presses the print button to see whether 32 columns fit on the roll. The printer gets sixty digits anyway. If the paper cuts at 42, the user has to count the digits on paper, remember the value they typed, and compare the two. The question they actually have is whether this format's lines fit, and the printout should answer it directly.

The value is already at hand. `tfCol` is bound read-write to `${formatoTicket.columnas}`, so by the time the button is pressed, `formatoTicket` probably already holds the typed count even though nothing has been saved. Clicking the button also takes focus away from the field. The name is bound the same way through `${formatoTicket.nombre}`. `imprimir` can therefore read both straight from `formatoTicket` without touching the components.

I will move the construction of the test text into a small helper, `textoPrueba(String nombre, int columnas)`. I'm making it static and package-private so the existing test class in the same package can check its output without a printer. The helper builds three lines of exactly `columnas` characters. The first is a tens line that carries the tens digit at every tenth position and spaces elsewhere. The second is the units line, `Character.forDigit(i % 10, 10)` for positions 1 through `columnas`, which reproduces the old "1234567890" pattern. The third is a row of dashes marking the full width. Above the ruler it prints "Formato: " with the name and "Columnas: " with the count, keeping the original "Inicio de la Prueba" and "Fin de la Prueba" markers and the trailing blank lines that feed the paper out. A null name prints as empty rather than as "null".

I considered keeping the fixed sixty-digit run and adding the sized ruler under it. I decided against that. The fixed run is exactly the thing that forces counting, and two rulers of different lengths on one ticket would be confusing. The tens line replaces the counting. A cut just after the "3" in the tens line and before the next marker means the printer holds between 30 and 39 columns, and the units line narrows it to the exact number.

Validation has to come first. With a zero count the loop would produce empty ruler lines, and the user would get a meaningless ticket after going through the print dialog, while a negative count would make `new StringBuilder(columnas)` throw a NegativeArraySizeException. `guardar` already rejects `getColumnas() <= 0` with "El número de columnas debes ser mayor a cero" shown over `getParent()`. `imprimir` will run the same check with the same message before `PrinterJob.getPrinterJob()` is even called, and then return. Reading the count into an `int` once also means the check and the ruler use the same value. The arguments passed to `imprimirTicket.imprimir` stay exactly as they are. Only the `prueba` text changes.

Two examples show the difference. With 32 columns, the current code prints the sixty-digit run. The new code prints "Columnas: 32", a tens line with '1', '2' and '3' at positions 10, 20 and 30 followed by two spaces, the units line "12345678901234567890123456789012", and thirty-two dashes. With 0 columns, the current code still opens the print dialog and prints the sixty digits. The new code shows the column message and opens no dialog.

Other places change with this. The class header comment says the second button "prints a fixed test ticket", which will no longer be true, so I'll reword it. The javadoc of `imprimir` and the comment in `bGuardar1ActionPerformed` should say that the ticket follows the dialog's column count. The print button's tooltip is currently "Guardar Categoría", copied from the save button. Since the button's behaviour is now more specific, the tooltip should say what it prints. That is a single generated line in `initComponents`, and the GUI builder would regenerate it from the form's own setting, which will probably need the same text. Nothing about saving, the bindings or `guardarFormato` changes, and callers that use `agregar` and `editar` see no difference apart from the button.

Some edge cases remain. A very large count simply yields a long ruler, which is an honest picture of what the format asks the printer to do, so I won't cap it. The tens digit wraps with `(i / 10) % 10`, so position 100 shows '0', which is clear enough next to the units line. `imprimir` is only reachable while the dialog is visible, and that only happens after `agregar` or `editar` has set a non-null `formatoTicket`, so I add no extra guard there.

A test should pin `textoPrueba("Ancho", 40)`. It should check that the ruler lines are exactly forty characters long, that the tens line has '4' at position 40 and '1' at position 10, that the units line is "1234567890" repeated four times, and that the header lines contain the name and "Columnas: 40". It should also check that a null name prints "Formato: " with nothing after it.

@@ -6,7 +6,8 @@
  * guardarFormato on a background worker. When a stored format's column count changes,
  * guardarFormato resizes the last field of each line that exactly filled the old width, then
  * stores the format, reads it back and hands it to the IFormatoTicket listener before hiding the
- * dialog. A second button prints a fixed test ticket.
+ * dialog. A second button prints a test ticket laid out for the column count currently in the
+ * dialog, with the format's name and a numbered ruler of exactly that width.
  */
 package jalralio.setickets;
 
@@ -162,22 +163,55 @@
     }
     
     /**
-     * Imprime un ticket de prueba en la impresora seleccionada.
+     * Imprime un ticket de prueba en la impresora seleccionada, con una regla del ancho en
+     * columnas que tiene el formato en el diálogo.
      */
     public void imprimir() {
+        // The ruler follows the column count typed in the dialog, so it is checked the same way
+        // guardar checks it, before the print dialog is opened.
+        int columnas = formatoTicket.getColumnas();
+        if (columnas <= 0) {
+            JOptionPane.showMessageDialog(getParent(), "El número de columnas debes ser mayor a cero", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         PrinterJob job = PrinterJob.getPrinterJob();
         // printDialog returns false when the user cancels, and in that case nothing is printed.
         if (job.printDialog()) {
-            // The digit run is sixty characters long, made of the sequence 1 to 0 six times. The
-            // printout therefore shows at which character a line is cut or wraps on the chosen
-            // printer.
-            String prueba = "Inicio de la Prueba\n\n123456789012345678901234567890123456789012345678901234567890\n\n"
-                    + "Fin de la Prueba\n\n\n\n\n";
+            // The ruler is exactly as wide as the format, so the printout shows directly whether
+            // a line of this format is cut or wraps on the chosen printer.
+            String prueba = textoPrueba(formatoTicket.getNombre(), columnas);
             // Only the print service chosen in the dialog and the test text change from call to
             // call. Every other argument is fixed.
             this.imprimirTicket.imprimir(job.getPrintService(), false, null, false, null, true,
                     false, 0, prueba, 1, null, null, null, true, null);
         }
+    }
+
+    /**
+     * Construye el texto del ticket de prueba con una regla del ancho indicado.
+     *
+     * @param nombre   nombre del formato, puede ser null.
+     * @param columnas número de columnas del formato, mayor a cero.
+     * @return el texto a imprimir.
+     */
+    static String textoPrueba(String nombre, int columnas) {
+        StringBuilder decenas = new StringBuilder(columnas);
+        StringBuilder unidades = new StringBuilder(columnas);
+        StringBuilder limite = new StringBuilder(columnas);
+        for (int i = 1; i <= columnas; i++) {
+            // Every tenth position carries its tens digit above the units, so a cut can be read
+            // as an exact column number without counting.
+            decenas.append(i % 10 == 0 ? Character.forDigit((i / 10) % 10, 10) : ' ');
+            unidades.append(Character.forDigit(i % 10, 10));
+            limite.append('-');
+        }
+        return "Inicio de la Prueba\n\n"
+                + "Formato: " + (nombre == null ? "" : nombre) + "\n"
+                + "Columnas: " + columnas + "\n\n"
+                + decenas + "\n"
+                + unidades + "\n"
+                + limite + "\n\n"
+                + "Fin de la Prueba\n\n\n\n\n";
     }
 
     /**
@@ -406,7 +440,7 @@
         // Alt+P starts the test print and Alt+G saves, through the mnemonics on the two buttons.
         bGuardar1.setMnemonic('P');
         bGuardar1.setText("Imprimir Prueba");
-        bGuardar1.setToolTipText("Guardar Categoría");
+        bGuardar1.setToolTipText("Imprimir ticket de prueba con las columnas del formato");
         bGuardar1.setName("bGuardar1"); // NOI18N
         bGuardar1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -562,7 +596,8 @@
     }//GEN-LAST:event_tfNomKeyTyped
 
     private void bGuardar1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bGuardar1ActionPerformed
-        // The button named bGuardar1 prints the test ticket. It does not save.
+        // The button named bGuardar1 prints the test ticket for the column count in the dialog.
+        // It does not save.
         imprimir();
     }//GEN-LAST:event_bGuardar1ActionPerformed
 
